Refreshing my match records always fetches a single page, so someone who has scrolled through several pages loses everything past the first. Let a screen ask for a refresh that keeps as many records as are already loaded, even after a failed attempt. Plain refresh must behave as before.

doRefresh calls setOffset(0) and then requests getLimit() rows from the start. The offset is the paging cursor, so until that reset it also holds the number of rows loaded so far, and the reset discards it without using it. With a limit of 10 and an offset of 20, a refresh asks for 10 rows at offset 0, and the second page has to be loaded again.

The loaded count is already available, so I only need to read it before the reset and use it as the size of the request. Replaying doLoadMore after a refresh would also bring the rows back, but it costs one request per page and posts several statuses for one user action. A Boolean parameter that defaults to false suits this better than a separate method, because the rest of the flow is shared. MyMatchActivity calls vm.doRefresh() with no argument, so that call still compiles and still requests getLimit() rows.

With the option on, the request size is the larger of the loaded count and the limit. An offset of 20 with a limit of 10 gives 20 rows at offset 0, while an offset of 0 or 4 still gives a full page of 10. Failure needs care: the cursor is zero by the time onFail runs, so a second attempt would see nothing loaded and shrink to 10 rows. In this mode onFail therefore puts the earlier count back before it posts RefreshFailStatus. A plain refresh that fails leaves the offset at 0, as it does now. I leave the success path alone, since an empty answer probably means that there are no records to keep.

The server may cap the page size, which still has to be checked. If the cursor follows the number of rows returned, as it probably does, a shorter answer would only mean that load-more resumes earlier. Tests should pin the requested size for offsets 0 and 20, with and without the option, and the offset after a failure in both modes. The header comment speaks of one page and a plain reset, so it needs a sentence on the new mode.

@@ -4,7 +4,9 @@
  * offset and limit, and publish the outcome to the single list LiveData as a load, refresh or
  * load-more status. The offset held in BaseListVm is the shared paging cursor: doInitLoad and
  * doRefresh reset it to zero, and doLoadMore continues from it, so load-more is meant to follow a
- * successful initial load or refresh. Each subscription is registered through addSubscription.
+ * successful initial load or refresh. A refresh that keeps the loaded rows may ask for more than
+ * one page, and puts the offset back if its request fails. Each subscription is registered through
+ * addSubscription.
  */
 package com.ralrivo.zl.mine.vm
 
@@ -74,10 +76,17 @@
         addSubscription(consumer)
     }
 
-    fun doRefresh(){
+    /**
+     * Reloads the list from the first row. With [keepLoaded] set, it asks for as many rows as are
+     * loaded so far, and at least one page, so that a longer list is not cut to its first page.
+     */
+    fun doRefresh(keepLoaded: Boolean = false){
         val accessToken: String = SPFactory.getFixSp().getString("user_access_token", "")
+        // The offset equals the number of loaded rows, so it is read before the reset.
+        val loadedCount = getOffset()
+        val rowCount = if (keepLoaded) maxOf(loadedCount, getLimit()) else getLimit()
         setOffset(0)
-        val consumer:Disposable = MatchModel.getMyMatchRecordList(accessToken, "", getLimit(), getOffset())
+        val consumer:Disposable = MatchModel.getMyMatchRecordList(accessToken, "", rowCount, getOffset())
             .subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
                 override fun onSuccess(t: DataListEntity<MatchRecordBean>?) {
                     val total = t?.paging?.total ?: 0
@@ -95,6 +104,8 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    // Lets a repeated refresh ask for the same rows again.
+                    if (keepLoaded) setOffset(loadedCount)
                     list.setValue(RefreshFailStatus())
                 }
             })
